The click handler for the save/load screen has grown into one long switch in which the save processor, the load processor and the config delete each spell out the same steps by hand. Each one checks the demo setting, re-reads and null-checks the presenter's view before every call, and guards mainScope before launching a task. The binding is also fetched and checked in several places. This repetition makes the rules easy to break when one branch is edited. I want this part restructured so each shared step is written once and each processor flow reads as one unit. Behaviour, including the order of calls, exceptions and log texts, must stay exactly as it is.

The listener takes an action number at construction, and `onClick` switches on it. Most cases are one or two lines: refreshing views, navigating to the dialog, or picking option 1. The weight sits in three places. Action 2 chooses between saving and loading. Action 6 deletes a config by name. Action 0 toggles the two mode buttons. In action 2, the save and load sub-branches are nearly line-for-line copies, and the delete repeats the same pattern. That pattern checks `presenter.getSettings().isEnabled()`. In demo mode it logs a demo entry and shows the demo message. Otherwise it logs a message through the view, may make two more view calls, checks `presenter.mainScope` for null and throws through `Intrinsics.throwUninitializedPropertyAccessException("mainScope")`, and finally calls `BuildersKt.launch` with a task object.

Every view call goes through the same three lines: cast `presenter.view` to `SaveLoadViewMethods`, test it for null, call it. Across the three flows that is ten copies of one idiom. The mainScope guard appears three times in identical form, with the `throw null` after the helper call. The binding is fetched and passed to `Intrinsics.checkNotNull` five times across actions 0, 2, 6 and 8. None of this is wrong today. The cost is that a rule such as "the demo path shows only the message, never a task" or "view updates come before the launch" exists as three separate copies that can drift.

I want to pull the repeated idioms into a few small private helpers and give the save and load processors one method each. The switch then states what each action does, and the helpers state how the common steps work. This is a restructuring only. No caller sees a new name or a new result. The public constructor and the two public fields stay as they are, so every `ButtonClickListener(this, n)` the fragment creates keeps working. That includes action 9, which still falls into the default toast.

The helpers are these. A `requireBinding()` instance method reads `this.owner.binding`, runs `checkNotNull` and returns the binding. A static `viewOf(presenter)` returns the cast view. A static `showDemoMessage(presenter)` and a static `logMessage(presenter, message)` do the null-checked calls. A static `requireMainScope(presenter)` returns the scope or throws exactly as today. The save and load flows become `runSave(presenter)` and `runLoad(presenter)`.

I keep the `hideSaveButton`, `showSaveProgress`, `stopLoadLoadingProcessor` and `showLoadProcessorScreen` calls inline inside those methods, each with its own `viewOf` read and null check. Wrapping each of them in its own helper would add names without removing any real duplication, because each is used once.

I considered going further and having a single generic "run task or demo" helper that takes the demo log entry and the task object. The code argues against it. `DebugLog.log` is called here only with specific `INSTANCE` singletons, and I would be guessing at its parameter type if I passed a variable of a wider type. The same holds for the parameter type of `BuildersKt.launch`: the task classes are passed directly, and abstracting over them would need imports and function types that the file does not use now. So the demo log line and the launch call stay written out at each site. The demo message, the view access and the scope guard are the parts I extract.

Order of evaluation is the main thing to get right, since the brief is that nothing observable changes. In action 2 today the binding is read and checked before `owner.getPresenter()` is called. The new case reads `requireBinding().buttonSaveloadSave.isSelected()` first and then takes the presenter, so that order holds. In the non-demo branches the mainScope check used to come after the view updates and just before `launch`. Now `requireMainScope(presenter)` is an argument of `launch`, so it is evaluated at that same point: after `logMessage` and the two view calls, before any task is built. A null scope therefore still leaves the view in its busy state and still throws before a coroutine starts.

Action 6 calls `owner.getPresenter()` first and then reads the binding. I keep the presenter line where it is and read the name from `requireBinding()` right after. The comment saying the name is read before the demo check stays true.

Action 8 follows the same order: presenter first, then the binding read inside the `selectConfig` argument. The receiver is already evaluated by then. Action 0 reads the binding twice, once per button, and calling `requireBinding()` twice preserves that, including which call would throw if the binding were null.

The log message texts must be copied exactly, including the differing capitalisation between "SaveLoadPresenter - saveProcessor", "saveLoadPresenter - loadProcessor" and "SaveLoadPresenter - deleteConfig". The demo log entries stay tied to their flows: `LogSaveProcessorDemo`, `LogLoadProcessorDemo` and `LogDeleteConfigDemo`.

`runSave` and `runLoad` can return early after the demo message instead of using an else block. That is equivalent, because nothing follows the if/else in either original branch. The delete stays in the switch with an if/else, since it is short once the helpers absorb its boilerplate.

Take an example where settings are enabled and the save button is selected. Today the click logs `LogProcessorButtonPressed`, then `LogSaveProcessorDemo`, calls `showDemoMessage` on the view if there is one, and returns without touching mainScope. After the change, case 2 logs `LogProcessorButtonPressed`, reads the selection as true and calls `runSave`. That method sees the setting enabled, logs `LogSaveProcessorDemo`, shows the demo message through the helper and returns. Nothing is launched in either version.

A second example has settings disabled, the save button not selected, a non-null view and a null `mainScope`. Today the view receives `logMessage("saveLoadPresenter - loadProcessor")`, then `stopLoadLoadingProcessor()`, then `showLoadProcessorScreen()`, and the click then throws `UninitializedPropertyAccessException` for "mainScope". With the new lines, `runLoad` makes the same three view calls in the same order and then throws from `requireMainScope` while evaluating the launch argument. `LoadProcessorTask` is never constructed, just as before.

The comments move with the code they describe. The note about checkNotNull failing before any view is touched goes onto `requireBinding`. The one about re-reading `presenter.view` on every call goes onto `viewOf`. The uninitialized-scope note goes onto `requireMainScope`, and the save demo and ordering notes go onto `runSave` and `runLoad`. I also extend the class Javadoc to say that the shared steps live in helpers. The file header comment still describes behaviour accurately, so it stays as it is.

A test should pin down the sequences above. For each of save, load and delete, in demo and non-demo mode, it should check the exact view calls and log entries in order. It should also check that a null view skips the updates without stopping the launch, and that a null mainScope throws after the view updates. A null binding should throw from actions 0, 2, 6 and 8 before any presenter work in action 2, and after `getPresenter` in actions 6 and 8.

@@ -27,7 +27,10 @@
 
 /**
  * Holds the fragment rather than values copied from it, so each click reads the fragment's current
- * binding and presenter.
+ * binding and presenter. The steps several actions share (reading the binding, reaching the
+ * presenter's view, showing the demo message and guarding mainScope) live in small helpers, and the
+ * save and load processors each have their own method, so every branch keeps its order of calls
+ * while stating it once.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final int action;
@@ -36,6 +39,14 @@
     public ButtonClickListener(SaveLoadFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    // Reads the fragment's current binding on each call. checkNotNull throws if the binding is
+    // null, so a click without a binding fails here before any view is touched.
+    private FragmentSaveLoadBinding requireBinding() {
+        FragmentSaveLoadBinding binding = this.owner.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
     }
 
     @Override
@@ -46,14 +57,8 @@
             // reads this selection to choose between saving and loading.
             case 0: {
                 DebugLog.log(LogSaveButtonPressed.INSTANCE);
-                FragmentSaveLoadBinding binding = owner.binding;
-                // checkNotNull throws if the binding is null, so a click without a binding fails
-                // here before any view is touched.
-                Intrinsics.checkNotNull(binding);
-                binding.buttonSaveloadSave.setSelected(true);
-                FragmentSaveLoadBinding loadBinding = owner.binding;
-                Intrinsics.checkNotNull(loadBinding);
-                loadBinding.buttonSaveloadLoad.setSelected(false);
+                requireBinding().buttonSaveloadSave.setSelected(true);
+                requireBinding().buttonSaveloadLoad.setSelected(false);
                 owner.refreshViews();
                 return;
             }
@@ -65,74 +70,12 @@
             // when neither mode button is selected, the load path is taken.
             case 2: {
                 DebugLog.log(LogProcessorButtonPressed.INSTANCE);
-                FragmentSaveLoadBinding binding = owner.binding;
-                Intrinsics.checkNotNull(binding);
-                boolean saveSelected = binding.buttonSaveloadSave.isSelected();
+                boolean saveSelected = requireBinding().buttonSaveloadSave.isSelected();
                 SaveLoadPresenter presenter = owner.getPresenter();
                 if (saveSelected) {
-                    // Enabled settings turn the save into a demo: only the log entry and the demo
-                    // message appear, and no coroutine starts.
-                    if (presenter.getSettings().isEnabled()) {
-                        DebugLog.log(LogSaveProcessorDemo.INSTANCE);
-                        SaveLoadViewMethods view = (SaveLoadViewMethods) presenter.view;
-                        if (view != null) {
-                            view.showDemoMessage();
-                        }
-                    } else {
-                        // Each view call re-reads presenter.view and is skipped when it is null,
-                        // so a null view only drops these updates; the task still launches.
-                        SaveLoadViewMethods view = (SaveLoadViewMethods) presenter.view;
-                        if (view != null) {
-                            view.logMessage("SaveLoadPresenter - saveProcessor");
-                        }
-                        SaveLoadViewMethods buttonView = (SaveLoadViewMethods) presenter.view;
-                        if (buttonView != null) {
-                            buttonView.hideSaveButton();
-                        }
-                        SaveLoadViewMethods progressView = (SaveLoadViewMethods) presenter.view;
-                        if (progressView != null) {
-                            progressView.showSaveProgress();
-                        }
-                        // mainScope must be set before this click; while it is null the helper
-                        // throws UninitializedPropertyAccessException and no task is launched.
-                        CoroutineScope mainScope = presenter.mainScope;
-                        if (mainScope == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainScope");
-                            throw null;
-                        }
-                        // The hide and progress calls above run before launch, so the view is
-                        // already busy by the time SaveProcessorTask can run.
-                        BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new SaveProcessorTask(presenter, null));
-                    }
-                } else if (presenter.getSettings().isEnabled()) {
-                    DebugLog.log(LogLoadProcessorDemo.INSTANCE);
-                    SaveLoadViewMethods view = (SaveLoadViewMethods) presenter.view;
-                    if (view != null) {
-                        view.showDemoMessage();
-                    }
+                    runSave(presenter);
                 } else {
-                    // Mirrors the save branch in the same order: log, button and screen updates,
-                    // then LoadProcessorTask on mainScope.
-                    SaveLoadViewMethods view = (SaveLoadViewMethods) presenter.view;
-                    if (view != null) {
-                        view.logMessage("saveLoadPresenter - loadProcessor");
-                    }
-                    SaveLoadViewMethods buttonView = (SaveLoadViewMethods) presenter.view;
-                    if (buttonView != null) {
-                        buttonView.stopLoadLoadingProcessor();
-                    }
-                    SaveLoadViewMethods progressView = (SaveLoadViewMethods) presenter.view;
-                    if (progressView != null) {
-                        progressView.showLoadProcessorScreen();
-                    }
-                    CoroutineScope mainScope = presenter.mainScope;
-                    if (mainScope == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainScope");
-                        throw null;
-                    }
-                    BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new LoadProcessorTask(presenter, null));
+                    runLoad(presenter);
                 }
                 return;
             }
@@ -152,29 +95,16 @@
             }
             case 6: {
                 SaveLoadPresenter presenter = owner.getPresenter();
-                FragmentSaveLoadBinding binding = owner.binding;
-                Intrinsics.checkNotNull(binding);
                 // The name is read from the confirm text before the demo check, so it is read even
                 // when no delete follows; it is passed to DeleteConfigTask as read, with no
                 // emptiness check.
-                String name = binding.includeSaveLoadLoadmobileConfirm.textSetup.getText().toString();
+                String name = requireBinding().includeSaveLoadLoadmobileConfirm.textSetup.getText().toString();
                 if (presenter.getSettings().isEnabled()) {
                     DebugLog.log(LogDeleteConfigDemo.INSTANCE);
-                    SaveLoadViewMethods view = (SaveLoadViewMethods) presenter.view;
-                    if (view != null) {
-                        view.showDemoMessage();
-                    }
+                    showDemoMessage(presenter);
                 } else {
-                    SaveLoadViewMethods view = (SaveLoadViewMethods) presenter.view;
-                    if (view != null) {
-                        view.logMessage("SaveLoadPresenter - deleteConfig");
-                    }
-                    CoroutineScope mainScope = presenter.mainScope;
-                    if (mainScope == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainScope");
-                        throw null;
-                    }
-                    BuildersKt.launch(mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    logMessage(presenter, "SaveLoadPresenter - deleteConfig");
+                    BuildersKt.launch(requireMainScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new DeleteConfigTask(presenter, name, null));
                 }
                 return;
@@ -185,11 +115,9 @@
             }
             case 8: {
                 SaveLoadPresenter presenter = owner.getPresenter();
-                FragmentSaveLoadBinding binding = owner.binding;
-                Intrinsics.checkNotNull(binding);
                 // Pairs slot 2's text with index 2; SwitchClickListener's action 7 does the same
                 // for slot 1 with index 1.
-                presenter.selectConfig(binding.includeSaveLoadSaveprocessor.textSlot2.getText().toString(), 2);
+                presenter.selectConfig(requireBinding().includeSaveLoadSaveprocessor.textSlot2.getText().toString(), 2);
                 return;
             }
             // Any unmapped action shows the development-notice string as a short toast.
@@ -199,4 +127,79 @@
             }
         }
     }
+
+    // Enabled settings turn the save into a demo: only the log entry and the demo message appear,
+    // and no coroutine starts.
+    private static void runSave(SaveLoadPresenter presenter) {
+        if (presenter.getSettings().isEnabled()) {
+            DebugLog.log(LogSaveProcessorDemo.INSTANCE);
+            showDemoMessage(presenter);
+            return;
+        }
+        logMessage(presenter, "SaveLoadPresenter - saveProcessor");
+        SaveLoadViewMethods buttonView = viewOf(presenter);
+        if (buttonView != null) {
+            buttonView.hideSaveButton();
+        }
+        SaveLoadViewMethods progressView = viewOf(presenter);
+        if (progressView != null) {
+            progressView.showSaveProgress();
+        }
+        // The hide and progress calls above run before launch, so the view is already busy by the
+        // time SaveProcessorTask can run.
+        BuildersKt.launch(requireMainScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new SaveProcessorTask(presenter, null));
+    }
+
+    // Mirrors runSave in the same order: log, button and screen updates, then LoadProcessorTask on
+    // mainScope.
+    private static void runLoad(SaveLoadPresenter presenter) {
+        if (presenter.getSettings().isEnabled()) {
+            DebugLog.log(LogLoadProcessorDemo.INSTANCE);
+            showDemoMessage(presenter);
+            return;
+        }
+        logMessage(presenter, "saveLoadPresenter - loadProcessor");
+        SaveLoadViewMethods buttonView = viewOf(presenter);
+        if (buttonView != null) {
+            buttonView.stopLoadLoadingProcessor();
+        }
+        SaveLoadViewMethods progressView = viewOf(presenter);
+        if (progressView != null) {
+            progressView.showLoadProcessorScreen();
+        }
+        BuildersKt.launch(requireMainScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new LoadProcessorTask(presenter, null));
+    }
+
+    // Re-reads presenter.view on every call; callers skip the update when it is null, so a null
+    // view only drops that update and any task still launches.
+    private static SaveLoadViewMethods viewOf(SaveLoadPresenter presenter) {
+        return (SaveLoadViewMethods) presenter.view;
+    }
+
+    private static void showDemoMessage(SaveLoadPresenter presenter) {
+        SaveLoadViewMethods view = viewOf(presenter);
+        if (view != null) {
+            view.showDemoMessage();
+        }
+    }
+
+    private static void logMessage(SaveLoadPresenter presenter, String message) {
+        SaveLoadViewMethods view = viewOf(presenter);
+        if (view != null) {
+            view.logMessage(message);
+        }
+    }
+
+    // mainScope must be set before the click; while it is null this throws
+    // UninitializedPropertyAccessException and no task is launched.
+    private static CoroutineScope requireMainScope(SaveLoadPresenter presenter) {
+        CoroutineScope mainScope = presenter.mainScope;
+        if (mainScope == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainScope");
+            throw null;
+        }
+        return mainScope;
+    }
 }
